Every mark on the share chart is drawn at one fixed thickness, 1.2dp, set once when the view is created, and there is no way to change it. The screen already lets users pick a colour for each new mark, and a thicker or thinner line would make trend lines and circles easier to see on a busy chart. Please allow the line thickness to be chosen before drawing, given in dp like the rest of the layout. Marks already drawn must keep their thickness, just as they keep their colour when the colour changes.

Today the stroke width is set in init with paint.setStrokeWidth(dpToPx(1.2f)), and nothing else touches it. Every ShapeItem that setType builds gets a reference to that same paint, so all shapes share one Paint object. Colour still works per shape only because each item stores its own int color, and drawShapes calls item.paint.setColor(item.color) just before drawing that item's path. Width gets no such treatment, so there is no per-shape width, and no public entry point for one.

That shared paint is the core of the problem. Even if a setter simply called paint.setStrokeWidth, every shape already in shapes would be redrawn at the new width on the next onDraw, because they all draw through the same object. So the thickness has to be stored per shape, exactly as colour is, and applied per shape at draw time.

I am mirroring the existing colour design instead of giving each ShapeItem its own Paint copy. A paint per item would also work. But the class already has a settled way of doing per-shape attributes: store a value on the item, then push it into the shared paint inside the drawShapes loop. Following that keeps one mechanism, not two. It also leaves the preview path alone: drawCurrent keeps drawing with the view's paint, and the ShapeItem constructor keeps receiving that paint.

The view gains a strokeWidth field in pixels, next to color. init computes the default once with dpToPx(1.2f), keeps it in that field and hands the same value to the paint, so the default look does not change. setType's new ShapeItem(...) call passes this.strokeWidth along with this.color, and ShapeItem gets a matching field and constructor parameter. ShapeItem is a private inner class, so widening its constructor affects no one outside. drawShapes then sets item.paint.setStrokeWidth(item.strokeWidth) beside the colour call, and the comment there has to mention width as well as colour, or it becomes incomplete.

The public setter mirrors setColor. It updates the view's paint and field. It updates currentShape.strokeWidth only when currentShape exists and is not finished, and it does nothing when the value is unchanged. That gives the behaviour the task asks for. A shape that onDraw has already marked finished keeps its width. An unfinished shape, one the user has picked with setType but not yet drawn, takes the new width, just as it takes a new colour today. The order of setColor, setStrokeWidth and setType calls from the activity stays free.

The setter takes dp rather than pixels. The default is expressed in dp, dpToPx is already public and used internally, and a caller that knows layout sizes in dp should not have to convert them. The stored value stays an int in pixels because dpToPx returns int. Paint.setStrokeWidth accepts that through widening to float.

Two edge cases need a decision. A width of zero or less makes no sense as a user choice. Paint treats 0 as a hairline, and negative widths are not meaningful, so the setter ignores such input and leaves the current width in place. The second case is a very small positive dp that rounds to 0 pixels. At density 2.0, 0.1dp gives (int)(0.2 + 0.5) = 0. That would silently become a hairline, so I clamp to at least 1 pixel with Math.max(1, ...). Both limits go into the javadoc so callers know them.

One subtlety in onDraw is worth stating. Because drawShapes writes into the shared paint for each item, the paint leaves the loop holding the last item's width. drawCurrent then previews with that paint. In the normal flow the last item in shapes is currentShape, which setType appended, and while it is unfinished its width is the view's strokeWidth. So the preview shows the width the user chose, the same way colour already behaves. If a new gesture redraws into a finished current shape without a new setType, that shape keeps its stored width. That matches how its colour is kept today.

A worked example at density 2.0: the default is (int)(1.2 × 2 + 0.5) = (int)2.9 = 2 pixels, unchanged from before. Say the user draws a horizontal line, which leaves it finished at 2 px, then picks a thicker line via setStrokeWidth(3f), which is (int)(6.5) = 6 px, then calls setType(VERTICAL) and drags. Currently no such option exists, and both lines would be 2 px. With the new code the first item keeps strokeWidth 2. setType creates the second item with 6, and drawShapes draws them at 2 and 6 pixels respectively. Calling setStrokeWidth(3f) again does nothing, because 6 equals 6.

Another example covers the unfinished case. After setType(POINT) and before any touch, currentShape.finished is false. Calling setStrokeWidth(2f) at density 3.0 gives (int)(6.5) = 6. Both the view's field and that pending shape's width become 6, so the circle drawn next comes out at 6 px. Calling setStrokeWidth(0f) or a negative value leaves everything untouched.

Nothing else needs to move. undo removes items from the list and never touches widths. dispatchTouchEvent and handleTouch only record coordinates, reset the current path and call invalidate. The geometry in drawCurrent, drawParallel and drawTendency is independent of width, and the existing setColor, setType and undo calls from the activity keep their meaning. I am also adding a small getter that returns the pixel width, so the activity can reflect the current choice in its controls without keeping a duplicate copy.

A test should pin down several things. The default width equals dpToPx(1.2f). A finished shape keeps its width after setStrokeWidth, while an unfinished current shape takes the new one. Non-positive input is ignored. A tiny positive dp yields 1 pixel, not 0. Finally, drawShapes draws two items with different widths at their own widths, which can be checked by capturing the paint's stroke width on a recording canvas at each drawPath.

@@ -42,6 +42,11 @@
 
     private List<ShapeItem> shapes;
     private int color;
+    /**
+     * Stroke width in pixels used by the preview paint and given to each new ShapeItem; 1.2dp by
+     * default.
+     */
+    private int strokeWidth;
 
     /**
      * The last touch action seen, or -1 before any gesture on the current shape; onDraw skips the
@@ -83,7 +88,8 @@
         color = getResources().getColor(R.color.chart_view_yellow);
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(dpToPx(1.2f));
+        strokeWidth = dpToPx(1.2f);
+        paint.setStrokeWidth(strokeWidth);
         shapes = new ArrayList<>();
 
         parallelOffset = dpToPx(30);
@@ -114,12 +120,13 @@
             return;
         }
 
-        // Every item built by setType shares the view's single paint, so each item's own color has
-        // to be set just before its path is drawn.
+        // Every item built by setType shares the view's single paint, so each item's own color and
+        // stroke width have to be set just before its path is drawn.
         for (int i = 0; i < shapeItems.size(); i++) {
             ShapeItem item = shapeItems.get(i);
             if (item != null && item.paint != null && item.path != null) {
                 item.paint.setColor(item.color);
+                item.paint.setStrokeWidth(item.strokeWidth);
                 canvas.drawPath(item.path, item.paint);
             }
         }
@@ -361,6 +368,35 @@
     }
 
     /**
+     * Updates the preview stroke width, given in dp. The current shape takes the new width only if
+     * onDraw has not yet marked it finished, so shapes already drawn keep their own width. A width
+     * of zero or less is ignored, any positive width gives at least one pixel, and passing the
+     * width already in use does nothing.
+     */
+    public void setStrokeWidth(float widthDp) {
+        if (widthDp <= 0) {
+            return;
+        }
+
+        int width = Math.max(1, dpToPx(widthDp));
+        if (this.strokeWidth != width) {
+            this.strokeWidth = width;
+            paint.setStrokeWidth(width);
+
+            if (currentShape != null && !currentShape.finished) {
+                currentShape.strokeWidth = width;
+            }
+        }
+    }
+
+    /**
+     * Returns the stroke width in pixels that the next shape will be drawn with.
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
      * A new ShapeItem is made only when there is no current shape or it is finished; otherwise
      * only the kind changes and the undrawn shape is reused. touchAction goes back to -1 so onDraw
      * ignores the old gesture.
@@ -368,7 +404,7 @@
     public void setType(ShapeType type) {
         this.type = type;
         if (currentShape == null || currentShape.finished) {
-            currentShape = new ShapeItem(new Path(), paint, false, this.color);
+            currentShape = new ShapeItem(new Path(), paint, false, this.color, this.strokeWidth);
             shapes.add(currentShape);
             touchAction = -1;
             // When the host is a ChartShareActivity, its typeCheckBox and backButton are marked
@@ -420,12 +456,17 @@
          */
         boolean finished;
         int color;
-
-        ShapeItem(Path path, Paint paint, boolean finished, int color) {
+        /**
+         * Stroke width in pixels applied to the shared paint before this shape's path is drawn.
+         */
+        int strokeWidth;
+
+        ShapeItem(Path path, Paint paint, boolean finished, int color, int strokeWidth) {
             this.path = path;
             this.paint = paint;
             this.finished = finished;
             this.color = color;
+            this.strokeWidth = strokeWidth;
         }
 
     }
